The sound reminder choice is saved per account but never loaded again. Someone who turns sound off gets it back on after the app restarts. The reminder switch can at least be loaded from storage for the current account; sound cannot. After an account change, refreshing or writing one switch also leaves the other holding the previous account's value.

Let callers load the sound choice the way they load the reminder choice. Any switch read or write that is given a context should leave both remembered values matching the current account. Reads without a context should keep answering from memory, and a setting never saved still counts as on.

The class keeps two static booleans and mirrors them into a preference store whose name starts with the account. The reminder switch makes a full round trip: `writeSwitch` saves it, and `readSwitch(Context)` loads it and refreshes the field. The sound switch makes only half of one. `writeSoundSwitch` puts the value under `KEY_SOUND_SWITCH`, but its only read is the no-argument one, which returns the static field. The saved sound value therefore never comes back.

Take an account that has turned sound off, so its store holds false. In a new process the field starts as true. Today `readSoundSwitch()` returns true, and it still returns true after `readSwitch(context)`, because that method touches only `isFutureIndexEnabled`. The push window and tips screens test `readSoundSwitch() || msgType != 1000`, so a message of type 1000 passes that test even though the user chose silence. With the new lines, `readSwitch(context)` or `readSoundSwitch(context)` loads false into the sound field, and the following `readSoundSwitch()` returns false.

The second weakness is the account. The store name is worked out on every write, while the fields are simply whatever was set last. Say account A has sound off in memory and the user moves to account B, whose store has no sound value. Calling `writeSwitch(context, true)` saves the reminder for B, yet `readSoundSwitch()` still returns A's false. With the new lines that same call loads B's store first, so sound becomes true, the value for a missing preference, and the reminder is then set to true and saved.

The smallest step would be a `readSoundSwitch(Context)` that copies the body of `readSwitch(Context)`. That closes the first gap but leaves the two fields able to describe different accounts, depending on which method ran last. I prefer one private helper, `loadSwitches`, that reads both keys from one store and returns its name. Both context reads and both writes go through it, so the pair always moves together, and the writes save under the very name they have just loaded from.

I also consider remembering the last store name and loading only when it changes. That would spare some reads, but `readSwitch(Context)` goes to the preferences on every call today, and I want to keep that. An extra static would be one more thing to hold in step with the other two. Each write now costs two extra preference reads, which is acceptable for an action a user triggers by hand.

Order matters inside the writes. The load has to come before the assignment, otherwise the stored value would overwrite the new one in the field. So `writeSoundSwitch(context, false)` over a stored true loads true, sets the field to false, and then saves false. The helper itself is not synchronized, but every method that calls it is, so no other thread can see the fields halfway through a load.

The no-argument reads keep their signatures and bodies, so existing calls still compile. What they return can differ once any context call has run: it is then the stored value for the current account instead of the initial true or a leftover. The settings fragment, which fills `bean.enabled` from `readSwitch()`, gains from this as well. A fresh process in which nothing has yet passed a context still answers true. Screens that can open that early should probably move to the context read, and that has to be checked separately. The header comment describes the old loading rule, so it has to change too.

A test should save sound as false, put the field back to true, call `readSwitch(context)` and expect `readSoundSwitch()` to be false; the same should hold through `readSoundSwitch(context)`. Another should change the account between two writes and check that the switch not being written takes the new account's value, or true when nothing is stored. A last one should confirm that each write leaves its own new value both in the field and in the store.

@@ -1,8 +1,10 @@
 /*
  * Keeps the intraday-reminder and sound switches in static fields backed by per-account
  * preferences. Guests and empty accounts share one "Guest" store. Writes update both the field and
- * the preferences. The no-argument reads return only the cached field, so they stay true until a
- * write or readSwitch(Context) loads the stored value.
+ * the preferences. Every switch read or write that takes a Context first loads both switches from
+ * the store of the current account. The no-argument reads return only the cached fields, so they
+ * stay true until the first such call, and after an account change they keep the values of the
+ * previous account until the next one.
  */
 package com.cyvivio.app.main.market.feature.presenter;
 
@@ -35,13 +37,27 @@
         return account + SP_NAME;
     }
 
+    // Loads both switches of the current account into the cached fields, so that they never belong
+    // to different accounts, and returns the name of the store they came from. A missing preference
+    // reads as true. Callers must hold the class lock.
+    private static String loadSwitches(Context context) {
+        String name = getName(context);
+        isFutureIndexEnabled = PreferencesUtils.getBoolean(context,
+                name, KEY_SWITCH, true);
+        isFutureIndexSoundEnabled = PreferencesUtils.getBoolean(context,
+                name, KEY_SOUND_SWITCH, true);
+        return name;
+    }
+
     public static void write(Context context, FiwSettingBean bean) {
 
     }
 
     public static synchronized void writeSwitch(Context context, boolean isEnabled) {
+        // Load before assigning, otherwise the stored value would replace the new one.
+        String name = loadSwitches(context);
         isFutureIndexEnabled = isEnabled;
-        PreferencesUtils.putBoolean(context, getName(context), KEY_SWITCH, isEnabled);
+        PreferencesUtils.putBoolean(context, name, KEY_SWITCH, isEnabled);
     }
 
     public static synchronized boolean readSwitch() {
@@ -49,20 +65,26 @@
     }
 
     public static synchronized boolean readSwitch(Context context) {
-        // A missing preference reads as true, and the loaded value also refreshes the cached field
-        // that readSwitch() returns.
-        isFutureIndexEnabled = PreferencesUtils.getBoolean(context,
-                getName(context), KEY_SWITCH, true);
+        // Also refreshes the cached fields that readSwitch() and readSoundSwitch() return.
+        loadSwitches(context);
         return isFutureIndexEnabled;
     }
 
     public static synchronized void writeSoundSwitch(Context context, boolean isEnabled) {
+        // Load before assigning, as in writeSwitch.
+        String name = loadSwitches(context);
         isFutureIndexSoundEnabled = isEnabled;
-        PreferencesUtils.putBoolean(context, getName(context), KEY_SOUND_SWITCH, isEnabled);
+        PreferencesUtils.putBoolean(context, name, KEY_SOUND_SWITCH, isEnabled);
     }
 
     public static synchronized boolean readSoundSwitch() {
         return isFutureIndexSoundEnabled;
     }
 
+    public static synchronized boolean readSoundSwitch(Context context) {
+        // Also refreshes the cached fields that readSwitch() and readSoundSwitch() return.
+        loadSwitches(context);
+        return isFutureIndexSoundEnabled;
+    }
+
 }
